Reading `startDay` or `endDay` accepts text that is not a real calendar day and quietly turns it into some other date. Examples are "2020-02-30", "2020-13-01", or a day with extra characters after it. These reach the input as a different day, or as a day cut from a longer value, and nothing signals that anything was off. Such a request then asks for trends over a range nobody meant. Day text should set the field only when the whole string is exactly one valid `yyyy-MM-dd` day. Anything else should leave the field unset, as unparseable text already does.

Today both day members are read by building a fresh `SimpleDateFormat("yyyy-MM-dd")` and calling `parse` on whatever `reader.nextString()` returns. A `ParseException` is swallowed, so `endDay` or `startDay` stays unset and the loop carries on. That part is deliberate, and the comment on the `endDay` branch says so. The trouble is what `parse(String)` does not throw on. A `SimpleDateFormat` is lenient by default, and `parse(String)` only requires that some prefix of the text matches the pattern. Those two properties together mean that a lot of text the pattern should not accept is turned into a `Date` anyway.

Two examples. With "2020-02-30" the lenient calendar rolls the thirtieth of February forward, so `endDay` becomes 1 March 2020 at local midnight. With "2020-13-01" the thirteenth month rolls into the next year, giving 1 January 2021. A string such as "2020-01-05x", or a full timestamp like "2020-01-05T08:00:00Z", matches the pattern up to the day and the rest is ignored, so the field becomes 5 January 2020. In none of these cases does the caller learn that the text was not a plain day. For a trends request, a silently shifted start or end day means answering a question that was never asked.

The fix belongs in this class because reading those two members is its job. I want one rule shared by both members: the text must be exactly one real day in `yyyy-MM-dd`, or it is treated as unparseable. I will put that rule in a small private static helper next to `writeJson`. It builds the format, switches leniency off, and parses with a `ParsePosition` starting at zero. It throws `ParseException` when the result is null or when the position has not reached the end of the text. Both branches in `fromJson` then call the helper in place of the inline `SimpleDateFormat` parse.

Throwing `ParseException` from the helper, rather than returning null, is on purpose. The existing `try` and `catch (ParseException ignored)` blocks in both branches stay exactly as they are. A strict rejection then follows the same path as any other unparseable text: the field stays unset and the loop moves to the next member. The string has already been consumed by `nextString()` before the helper runs, so the reader stays correctly positioned for the next name whether or not the day is accepted.

The error offset needs care. When the pattern itself fails, `ParsePosition.getErrorIndex()` gives the offending position. When the pattern matches but text is left over, the error index is still -1, and the useful offset is `getIndex()`, where parsing stopped. The helper picks whichever applies. Nothing reads the offset today because the exception is ignored. It still should not be a meaningless -1.

Turning leniency off alone would not be enough, because `parse(String)` still ignores trailing text. Checking only the consumed length would not be enough either, because "2020-02-30" is fully consumed and still rolled over. Both checks are needed. I also considered rejecting anything whose reformatted value differs from the input. That would wrongly refuse "2020-1-5", which `SimpleDateFormat` parses to 5 January even when strict, because a numeric field separated by '-' may have fewer digits. That text names a real day unambiguously, so there is no reason to drop it.

The edge cases come out as follows. An empty string fails at position zero and stays unset, as it does now. Trailing whitespace such as "2020-01-05 " is now rejected, whereas it used to be accepted. Timestamp text that used to yield its date part now leaves the field unset. That difference is visible to callers, and the task asks for it. A JSON null is still skipped before the helper is reached. Valid days such as "2020-02-29" or "2021-12-31" parse to the same local-midnight `Date` as before, since the time zone is still the JVM default.

`writeJson` does not change. It formats with the same pattern and always produces zero-padded, well-formed days, so anything it writes still reads back through the strict path to the same day. The stored and transmitted format is unchanged. Only the tolerance on input gets narrower. I will update the comment in the `endDay` branch, which currently speaks only of text the pattern cannot parse. I will also extend the class header comment so it says that day text must be a real calendar day. Two new imports are needed, `java.text.ParsePosition` and `java.util.Date`. `ParseException` stays in use.

A test should pin down that "2020-02-30", "2020-13-01", "2020-01-05x" and "2020-01-05T08:00:00Z" each leave `endDay` and `startDay` null. It should also check that the following member, for example `token`, is still read after each of them. Valid strings like "2020-01-05" and "2020-1-5" should give 5 January 2020 at local midnight. A round trip through `writeJson` and `fromJson` should preserve a set day.

The enum members and `token` are outside this concern and keep their current handling. The ignored `ParseException` catches, the null skipping and the order of members written all remain as they are.

@@ -3,7 +3,9 @@
  * reader and writer. fromJson walks the object's members one at a time and dispatches on each key.
  * writeJson emits only the properties that are set, so reading its output back rebuilds the same
  * fields. Two properties travel as enum constant names, two as calendar days in yyyy-MM-dd text,
- * and one as plain text.
+ * and one as plain text. Day text is accepted only when the whole string is one real calendar day;
+ * impossible days such as a thirtieth of February, or a day followed by further characters, are
+ * treated as unparseable instead of being rolled over or truncated.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TrainingEfficacyTrendsInputHelper {
 
@@ -56,9 +60,9 @@
                     continue;
                 }
                 try {
-                    // Text the pattern cannot parse leaves endDay unset and the loop goes on. A
-                    // parsed day is midnight in the JVM's default time zone.
-                    bean.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    // Text that is not exactly one real yyyy-MM-dd day leaves endDay unset and the
+                    // loop goes on. A parsed day is midnight in the JVM's default time zone.
+                    bean.setEndDay(parseDay(reader.nextString()));
                 }catch (ParseException ignored){
                 }
             } else if (name.equals("startDay")) {
@@ -67,7 +71,7 @@
                     continue;
                 }
                 try {
-                    bean.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    bean.setStartDay(parseDay(reader.nextString()));
                 }catch (ParseException ignored){
                 }
             } else if (name.equals("token")) {
@@ -94,6 +98,26 @@
 
         reader.endObject();
         return bean;
+    }
+
+    /**
+     * Parses day text strictly: the calendar is not lenient, so impossible days such as
+     * 2020-02-30 or 2020-13-01 are refused instead of rolling over, and the pattern must consume
+     * the whole text, so trailing characters are refused instead of being ignored.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+
+        if (day == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable day: \"" + text + "\"", errorOffset);
+        }
+
+        return day;
     }
 
     public static void writeJson(TrainingEfficacyTrendsInput bean, JsonWriter writer) throws IOException {
